The transfer dialog does not always look right. In the description, the color meant for a device name can land on the wrong text when one name is part of the other, such as "TV" and "Living Room TV", or when a name also appears in the sentence itself. Each name should be colored exactly where it is inserted, whatever the two names are. In addition, when the configuration changes while the dialog is open, the TV confirm button keeps its old day or dark background, and the window keeps its old width. Both should follow the change, as the other colors already do.

The dialog has three display faults with a common shape: something is worked out once, or worked out indirectly, and the result is then wrong for some names or after some events. I treat them together because they all concern whether the open dialog matches its current names, theme and screen.

The first fault is in getSpanFormatText. It formats the description with thisDeviceName and transferDeviceName, and only afterwards searches the finished text with indexOf to learn where each name went. The formatter knew both positions while it was writing, but that knowledge is discarded, and a search cannot always recover it. The first occurrence of a name is not necessarily the place where that name was inserted.

The present code already handles one such case. When both names are equal, it switches the second span to lastIndexOf, so that both occurrences are colored. That branch helps only with exact equality. It does nothing when one name is contained in the other, or when a name matches a word of the sentence that comes before the placeholder.

Take an illustrative template, "Move to %s from %s", with this device called "Living Room TV" and the other called "TV". The text becomes "Move to Living Room TV from TV". The first span is correct and covers 8 to 22. The second search for "TV" stops at position 20, inside the first name, so the second span covers 20 to 22. The real second name at 28 to 30 keeps the ordinary description color.

I could patch the search by starting the second indexOf after the end of the first name. That fixes this example, but it assumes that the first name was itself found correctly and that every translation mentions the names in the same order. A translation may use numbered placeholders to swap them, and a short name may still match a word earlier in the sentence. I prefer not to search at all.

The standard library offers a direct way. When java.util.Formatter meets a string placeholder whose argument implements Formattable, it calls formatTo on that argument and lets it write its own output. I can therefore pass each name as a small Formattable that appends itself to a SpannableStringBuilder and sets its color span over exactly what it appended. The start is the builder's length before the append, and the end is the length after it.

With the same example, the first name finds the builder at length 8 and colors 8 to 22. The second finds it at length 28 and colors 28 to 30. If both names are "Phone", the text is "Move to Phone from Phone", and the spans are 8 to 13 and 19 to 24. These are the positions the present code also produces, so the special branch for equal names is no longer needed.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before, because text is appended after a span has been set. An exclusive end does not grow when the formatter writes the rest of the sentence, so the color stops with the name. An empty name has nothing to color, and an exclusive span of zero length is not valid in a SpannableStringBuilder, so I set no span in that case.

One limit deserves a check. My formatTo writes the name as it is and ignores width, precision and the uppercase flag. The translations of is_need_transfer_from_description probably use plain or numbered string placeholders, for which this makes no difference, but they should be looked through once. A translation that omits a name also behaves better: today indexOf returns -1 and setSpan rejects the range, whereas an argument that is never formatted simply sets no span.

The second fault is the confirm button on TV. Its background is chosen from isDayTheme in onCreateView, and the comment there admits that setTheme does not repeat the step. onConfigurationChanged calls setTheme, so after a switch from day to dark the rest of the dialog changes while the button keeps bg_selector_dialog_button_tv. Moving the choice into setTheme, behind the same Utils.isRunOnTV check, fixes this. The first display still gets its background, because onCreateView calls setTheme as well. Other devices keep the button background they have now.

In setTheme I load that drawable with ContextCompat.getDrawable, as the checkbox drawable next to it is loaded. The deprecated resources.getDrawable call goes away, and with it the reason for the lint suppression on onCreateView, so the annotation and its import can go too. Hiding the checkbox on TV does not depend on the theme and stays in onCreateView.

The third fault is the width. onResume sets the window to 60% of widthPixels, but a configuration change handled in place does not necessarily bring another onResume. With a width of 1080 pixels the dialog gets 648. If the screen then becomes 1920 pixels wide, the window remains at 648, although the same rule would give 1152. I put the calculation in one private function that both onResume and onConfigurationChanged call, so the ratio and the rounding stay as they are and the two paths cannot drift apart.

That function returns early when there is no dialog window, instead of using the present dialog!! and window!!. onConfigurationChanged can arrive at moments when onResume would not, so a forced unwrap that is reasonable in onResume would be a needless crash risk there. Whenever a window exists, onResume has the same effect as now. Callers are not affected either: TransferSubscriptionFragment still builds the dialog through newInstance with deviceData.name, and everything I touch is private or an existing override.

Tests should pin down the ranges of the ForegroundColorSpan objects in textViewDescription for four pairs: distinct names, equal names, the first name containing the second, and the second containing the first. The plain text must equal what ordinary formatting gives. A template with swapped numbered placeholders is a useful fifth case. For the configuration path, a test should open the dialog on TV, switch the theme and check the button background, and then change the screen width and compare the window's width with 60% of the new value.

@@ -3,16 +3,15 @@
  * device names colored inside the description text. On confirm it posts a fragment result carrying
  * the checkbox state, then dismisses itself; the close button only dismisses. onCreateView must
  * set both device names before calling setTheme, since setTheme builds the spanned description
- * from them. onConfigurationChanged reruns setTheme so colors follow a day or dark switch.
- * onResume sets the window width to 60% of the screen.
+ * from them. onConfigurationChanged reruns setTheme so colors follow a day or dark switch, and
+ * recalculates the window width, which onResume first sets to 60% of the screen.
  */
 package alnera.ru.ctv.Billing.ui
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,8 @@
 import alnera.ru.ctv.databinding.DialogTransferSubscriptionBinding
 import alnera.ru.ctv.ui.math.TLoader
 import alnera.ru.domain.ManualDI
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * The transfer device name is the only argument; the local device name comes from ManualDI when
@@ -51,49 +52,48 @@
 
     /**
      * Fills the description with this device's name first and the transfer device's name second,
-     * then colors each name by finding its position with indexOf. The color follows isDayTheme, so
-     * the text must be rebuilt whenever the theme changes.
-     */
-    private fun getSpanFormatText(isDayTheme: Boolean): SpannableString {
-        val text = getString(R.string.is_need_transfer_from_description).format(
-            thisDeviceName, transferDeviceName
-        )
-        return SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isDayTheme) R.color.colorLightGray500
-                        else R.color.colorDarkGray500
-                    )
-                ),
-                text.indexOf(thisDeviceName),
-                text.indexOf(thisDeviceName) + thisDeviceName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // When both names are equal, the second occurrence is highlighted
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isDayTheme) R.color.colorLightGray500
-                        else R.color.colorDarkGray500
-                    )
-                ),
-                if (thisDeviceName != transferDeviceName) {
-                    // With different names, for example "Phone" and "TV", each span starts at that
-                    // name's first occurrence.
-                    text.indexOf(transferDeviceName)
-                } else {
-                    text.lastIndexOf(transferDeviceName)
-                },
-                if (thisDeviceName != transferDeviceName) {
-                    text.indexOf(transferDeviceName) + transferDeviceName.length
-                } else {
-                    text.lastIndexOf(transferDeviceName) + transferDeviceName.length
-                },
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+     * each colored at the place where it is inserted. The color follows isDayTheme, so the text
+     * must be rebuilt whenever the theme changes.
+     */
+    private fun getSpanFormatText(isDayTheme: Boolean): CharSequence {
+        val nameColor = ContextCompat.getColor(
+            requireContext(),
+            if (isDayTheme) R.color.colorLightGray500
+            else R.color.colorDarkGray500
+        )
+        val description = SpannableStringBuilder()
+        Formatter(description).format(
+            getString(R.string.is_need_transfer_from_description),
+            HighlightedName(thisDeviceName, nameColor),
+            HighlightedName(transferDeviceName, nameColor)
+        )
+        return description
+    }
+
+    /**
+     * A device name that colors itself while the description is formatted. Formatter calls formatTo
+     * when it reaches the placeholder, so the span covers exactly the text written there, even if
+     * the same text also occurs elsewhere in the description. It only works with a Formatter that
+     * writes to a SpannableStringBuilder.
+     */
+    private class HighlightedName(
+        private val name: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val description = formatter.out() as SpannableStringBuilder
+            val start = description.length
+            description.append(name)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                description.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    description.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -120,6 +120,14 @@
             if (isDayTheme) R.drawable.check_box_selector
             else R.drawable.check_box_selector_dark
         )
+        // Only TV replaces the background of the confirm button.
+        if (Utils.isRunOnTV(requireContext())) {
+            binding?.buttonTransferSubscription?.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isDayTheme) R.drawable.bg_selector_dialog_button_tv
+                else R.drawable.bg_selector_dialog_button_tv_dark
+            )
+        }
         binding?.textViewTitle?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -147,9 +155,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setTheme()
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        updateWindowWidth()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If getFromBundle gives no value, the name already held by the field is kept.
         transferDeviceName = getFromBundle(savedInstanceState, "transfer_device_name") as String? ?: transferDeviceName
@@ -177,14 +185,6 @@
         // checked state it already has.
         if (Utils.isRunOnTV(requireContext())) {
             binding?.trafficCheckBox?.visibility = View.GONE
-
-            // This background depends on isDayTheme as setTheme just set it. setTheme does not
-            // repeat this step, so a later theme change leaves the button background unchanged.
-            binding?.buttonTransferSubscription?.background =
-                resources.getDrawable(
-                    if (isDayTheme) R.drawable.bg_selector_dialog_button_tv
-                    else R.drawable.bg_selector_dialog_button_tv_dark
-                )
         }
 
         return binding?.root
@@ -192,15 +192,21 @@
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            val displayMetrics = it.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // For example, a 1920-pixel-wide screen gives a 1152-pixel dialog.
-            val maxWidth = (screenWidth * 0.6).toInt()
-            val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-            params.width = maxWidth
-            dialog!!.window!!.attributes = params
-        }
+        updateWindowWidth()
+    }
+
+    /**
+     * Sets the window width to 60% of the current screen width. The screen width can change while
+     * the dialog stays open, so this runs on every configuration change as well as in onResume.
+     * Does nothing while there is no dialog window.
+     */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        val params: WindowManager.LayoutParams = window.attributes
+        // For example, a 1920-pixel-wide screen gives a 1152-pixel dialog.
+        params.width = (screenWidth * 0.6).toInt()
+        window.attributes = params
     }
 
     override fun onStart() {
